A component type string can only be checked against one constant at a time, so code holding a string such as "label" has to try each constant in turn to learn which built-in type it names. Let callers go straight from a type string to its constant, with the same exact matching as today. An unknown or null string should give null instead of an exception.

Today the enum answers only one question about a type string: is it the name of this particular constant? isEqualTo compares getName() with the argument, so a caller must already hold a candidate constant. Code that starts from a string and wants the constant, and through it the class that getType returns, has to walk over all the constants and call isEqualTo on each. That loop belongs with the type names themselves and not in whichever class happens to need it.

Java's own valueOf looks like the ready answer, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Type strings probably arrive from page descriptions, where an unfamiliar type is ordinary input, and isEqualTo already treats a mismatch or a null as a plain false. A lookup that returns null carries that attitude over, so I prefer it to making every caller wrap valueOf in a try block. I also don't want to fall back to some default constant, because that would hide the difference between a known type and an unknown one. The caller is the right place to decide what to do with an unknown type.

For the lookup itself I could loop over values() and call isEqualTo, but values() copies its array on each call and the scan repeats for every string resolved. A map from name to constant, filled in a static block, is just as short to read. Enum constants are created before the other static fields and blocks run, so values() is complete by the time the block iterates over it. The map is never written after that, so reads from several threads are safe. I key it by getName(), the same value isEqualTo compares, so the two cannot drift apart, and a constant added later is picked up without further work.

Take "label". At present label.isEqualTo("label") is true, but the caller had to pick label first; with the new method, fromName("label") returns the label constant directly. For "Label", isEqualTo on label gives false, and fromName("Label") gives null, because the map's string keys are case-sensitive too. For null, isEqualTo gives false, and fromName(null) also gives null, since HashMap accepts a null key in get and no such key is ever stored. No extra guard is needed.

The addition is purely additive: isEqualTo keeps its expression, and the only other need is the two java.util imports. A test should loop over values() and assert that fromName(type.getName()) is that same constant, which covers every name at once. It should then pin down the null result for "Label", for an empty string, for an unknown word and for null itself, because returning null in place of throwing is the part callers will rely on.

@@ -24,6 +24,9 @@
 import com.taobao.weapp.component.defaults.WeAppTextView;
 import com.taobao.weapp.component.defaults.WeAppWebView;
 import com.taobao.weapp.register.WeAppRegisterType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 控件类型名称.
@@ -81,6 +84,30 @@
         return (name == null) ? this.name() == null : getName().equals(name);
     }
 
+    /**
+     * Every constant keyed by its type string. Filled once while the enum is initialized and only
+     * read afterwards.
+     */
+    private static final Map<String, WeAppComponentType> sTypesByName =
+            new HashMap<String, WeAppComponentType>();
+
+    static {
+        for (WeAppComponentType type : values()) {
+            sTypesByName.put(type.getName(), type);
+        }
+    }
+
+    /**
+     * Finds the built-in type that a type string names. The match is exact and case-sensitive, as
+     * in isEqualTo.
+     *
+     * @param name the type string, may be null
+     * @return the matching constant, or null if the string is null or names no built-in type
+     */
+    public static WeAppComponentType fromName(String name) {
+        return sTypesByName.get(name);
+    }
+
     @Override
     public Class<? extends WeAppComponent> getType() {
         return this.getComponentClass();
